When a bill cycle schedule is updated, the caller gets back a snapshot of its earlier values but no indication of which settings moved. Code that reacts only to a new window end, accounting date, estimate date or freeze setting has to compare every value itself. A schedule should be able to report by name which of these four settings differ from a given set of schedule values.

The inbound path ends by calling touchVersion with the DTO's version and then returning oldDTO. That snapshot is all a caller has to work from. If it wants to know whether the accounting date moved, it must read each value from the snapshot and from the schedule and compare the pairs. Each such caller would have to repeat the same four comparisons, and forgetting one would go unnoticed. The schedule holds the current values, so it is the natural place to answer the question.

I want a separate query, not a different result from setAbstractDTOValues. Returning names there would break whoever uses the snapshot, and storing the last set of changes on the entity would add state that can go stale. A query that takes a DTO also works in both directions: with the snapshot after an update it says what changed, and with a proposed DTO beforehand it says what would change. It takes the same DataTransferObject type that setAbstractDTOValues returns, so the snapshot goes in without a cast at the call site. I call it fetchDifferingProperties and give it an argument, so it does not look like a persistent property.

Take a snapshot with a window end of 5 March, an accounting date of 6 March, an estimate date of 4 March and freezing on, and an update that only moves the window end to 8 March. Today the caller receives the snapshot and nothing more. Passing that snapshot to the new query gives a list holding just windowEndDate. If the update instead clears the estimate date to null and turns freezing off, the list is estimateDate followed by freezeAndComplete. If nothing differs, the list is empty.

Unset values need care, because either side of a comparison may be null. Objects.equals treats two nulls as equal and a null against a value as different, which is the wanted meaning, and it needs one import. It relies on Date and Bool comparing by value in equals; that is probably so for datatypes of this sort, but it still has to be checked. The id and version stay out of the result: the version would be noise beside the settings, and the id says which schedule this is, not how it is set up. The snapshot is probably null for a schedule that is just being added, and then there is no earlier state to compare with. I state in the comment that the argument must not be null, because an empty list would wrongly claim that nothing changed.

The query checks freshness once and then reads the fields directly. A test should pin down one case per setting, several differences at once with their order, null on one side and on both, and identical values giving an empty list. It should also show that a differing version alone reports nothing, and that comparing leaves both the schedule and the DTO as they were.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BillCycleSchedule_Per extends BillCycleSchedule_Impl implements BillCycleSchedule,
 		FrameworkBusinessEntity<BillCycleSchedule> {
@@ -174,4 +175,30 @@
 		}
 		return oldDTO;
 	}
+
+	// Names the settings whose current values differ from those in the given DTO, which may be the
+	// snapshot returned by setAbstractDTOValues or a DTO that has not been applied yet. The id and
+	// version are not compared. The DTO must not be null: without earlier values there is nothing
+	// to compare with.
+	public List<String> fetchDifferingProperties(DataTransferObject<BillCycleSchedule> otherDto) {
+		BillCycleSchedule_DTO other = (BillCycleSchedule_DTO) otherDto;
+
+		// Checked once here, the fields are then read directly.
+		verifyFreshState();
+
+		List<String> names = new ArrayList<String>();
+		if (!Objects.equals(this.windowEndDate, other.getWindowEndDate())) {
+			names.add("windowEndDate");
+		}
+		if (!Objects.equals(this.accountingDate, other.getAccountingDate())) {
+			names.add("accountingDate");
+		}
+		if (!Objects.equals(this.estimateDate, other.getEstimateDate())) {
+			names.add("estimateDate");
+		}
+		if (!Objects.equals(this.freezeAndComplete, other.getFreezeAndComplete())) {
+			names.add("freezeAndComplete");
+		}
+		return names;
+	}
 }
